The ranking list always shows the gap to the row above in units of ten thousand with a trailing "w", and every gap under 100 reads "0.01w". Users who are 3 or 90 points behind therefore see the same text, and so does the leader, who has nobody to catch.

Let a screen choose to show gaps below ten thousand as plain numbers, with "0" when there is nothing to close. Larger gaps keep the "w" form. The choice is off by default, so existing screens look the same, and switching it on a filled list should update the visible gaps.

The gap text is produced in `convert`, which picks the previous item from `data`, or `lastItem` for position 0, and passes both `number` strings to `getNumDiffer`. That function subtracts the two values and returns a string ending in "w". Everything under 100, negative differences included, becomes the literal "0.01w". From 100 upwards the difference is divided by 10000, rounded HALF_UP to two decimals, and passed through `NumberUtil.compareNumber`.

That format suits large gaps, but it loses the information that matters most in a close race. Take a previous row with "150000" and a current row with "149950". The difference is 50, and the row shows "0.01w", which reads as 100. With a difference of 3 the text is identical. A user cannot tell whether a few points or almost a hundred are needed to move up.

The range just above 100 is also coarse. With "100000" above and "97655" below, the difference is 2345, and dividing by 10000 with two decimals gives 0.23 before `compareNumber` sees it. The last two digits are gone. For a list whose purpose is to show how far away the next rank is, the plain number 2345 is shorter to understand and no harder to fit than the rounded one.

The leader is a separate oddity with the same cause. When `lastItem` is null, the first row compares against 0, so the difference is the negated score, and the negative result also ends up as "0.01w". A tie does the same, because its difference is 0. In both situations there is nothing to close, so the plain format should say "0" rather than suggest a small remaining distance.

I do not want to change `getNumDiffer` itself. `RankingListFragment` creates the adapter with `RankAdapter()` and no arguments, and it should keep the text it shows today. `getNumDiffer` is also public on the companion, so other code probably calls it directly. The new behaviour therefore has to be something a screen asks for, and a Boolean property that defaults to false, `showExactSmallGap`, is enough. A constructor parameter would also work, but a property can be switched after the adapter has been created lazily.

For the formatting I prefer a second helper, `getSmallNumDiffer`, over an extra parameter on `getNumDiffer`. A default argument would keep Kotlin callers compiling, but it would change the signature that any Java caller sees, and it would mix two sets of rules in one body. The new helper returns "0" for a difference of 0 or less, the integer itself below 10000, and the "w" form from 10000 upwards. Both helpers can then share one private function for the division and the suffix, so the large-gap text cannot drift apart.

The shared function takes the already computed difference instead of the two strings. If the new helper simply called `getNumDiffer` for large gaps, both strings would be parsed again. A `number` that cannot be parsed would then go through the `catch` branch twice, and `LogUtils.e` would write the same message twice for one row. Passing the `Int` avoids that, and it keeps the ten-thousand divisor and the threshold on the same constant.

The property also has to work on a list that is already filled. A plain field would only affect rows bound later, so scrolling would produce a mixture of both formats. The setter should notify the adapter when the value really changes, and do nothing when the same value is assigned again. Notifying every row without a payload would be the simplest option, but it would rebind the icons and avatar that the class header lists, just to replace one line of text.

I therefore send a payload with the notification and override the `convert` overload that `BaseQuickAdapter` provides for payloads. It refreshes only `tv_num` when that payload is present, and ignores any other payload. Both overloads need the same choice of previous item, so that code moves into a private `bindGap`. The ordinary `convert` calls it at the same point where it sets the text now. A row that RecyclerView has to bind completely still goes through the ordinary path and reads the current property value.

`bindGap` keeps using `holder.layoutPosition` as an index into `data`, as the present code does. The notification range starts at 0 for the same reason and covers `data.size` rows. With an empty list the range has length 0, so the property can be set before the first page arrives. The setter calls a notify method, so it belongs on the main thread and outside a layout pass, like any other adapter notification. `setLasrItem` stays as it is, and it still has to be called before a new page is bound.

With the option on, the example with 50 points shows "50", and the one with 2345 points shows "2345". A difference of 9999 shows "9999", whereas the rounding in the default format lifts it to 1.00 before `compareNumber`. At exactly 10000 the new helper switches to the shared "w" formatting, so "150000" against "137655", a gap of 12345, still goes through 1.23 and gives the same text in both modes. An unparseable `number` counts as 0 in both modes, because both use `getStringToInt`.

Tests can cover most of this on the companion without a view. For `getSmallNumDiffer` I would pin differences of -1, 0, 1, 99, 100 and 9999, and check that 10000 and 12345 give the same string as `getNumDiffer`. For `getNumDiffer` I would pin "0.01w" at 99 and at a negative difference, so the default cannot change by accident. A test of the adapter should also confirm that assigning a new value to the property notifies exactly once with the payload, and that repeating the value notifies nobody.

@@ -3,7 +3,8 @@
  * gap to the row above. The gap uses the previous item in data, or for position 0 the lastItem
  * carried over from the prior page, so setLasrItem should be called before the new page is bound.
  * The companion helpers turn numeric strings into Ints and format their difference in units of ten
- * thousand with a trailing "w".
+ * thousand with a trailing "w". With showExactSmallGap on, gaps below ten thousand are shown as
+ * plain numbers instead.
  */
 package cn.lornenor.index.adapter
 
@@ -32,18 +33,26 @@
     var lastItem: CharmRankingResp.ListsBean? = null
     var type = 0
 
+    /**
+     * When true, a gap below ten thousand is shown as a plain number, and a row with nothing to
+     * close shows "0". When false, the default, every gap uses the "w" form. Changing the value
+     * refreshes only the gap text of the rows already in data.
+     */
+    var showExactSmallGap = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_GAP)
+        }
+
     fun setLasrItem(lastItem: CharmRankingResp.ListsBean) {
         this.lastItem = lastItem
     }
     override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
         holder.setText(R.id.tv_name, item?.nickname)
-        // 第一项与上一页的最后一项比较
-        val preItem = if (holder.layoutPosition != 0) {
-            data[holder.layoutPosition - 1]
-        } else {
-            lastItem
-        }
-        holder.setText(R.id.tv_num, getNumDiffer(preItem?.number, item?.number))
+        bindGap(holder, item)
 
         holder.setText(R.id.tv_no, item?.rank.toString())
 
@@ -84,7 +93,39 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes the gap text alone, so the images of the row are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CharmRankingResp.ListsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GAP)) {
+            bindGap(holder, item)
+        }
+    }
+
+    private fun bindGap(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
+        // 第一项与上一页的最后一项比较
+        val preItem = if (holder.layoutPosition != 0) {
+            data[holder.layoutPosition - 1]
+        } else {
+            lastItem
+        }
+        val gap = if (showExactSmallGap) {
+            getSmallNumDiffer(preItem?.number, item.number)
+        } else {
+            getNumDiffer(preItem?.number, item.number)
+        }
+        holder.setText(R.id.tv_num, gap)
+    }
+
     companion object {
+        private const val PAYLOAD_GAP = "payload_gap"
+
+        // Divisor of the "w" unit, and the first gap that getSmallNumDiffer shows in that unit.
+        private const val WAN = 10000
 
         /**
          * Null input throws at !!, and non-numeric input throws in toInt; both are caught and
@@ -100,9 +141,25 @@
         }
 
         /**
+         * Example: "150000" and "149950" give "50". A gap of 0 or less returns "0", and a gap of
+         * ten thousand or more returns the same text as getNumDiffer.
+         */
+        fun getSmallNumDiffer(number: String?, number1: String?): String {
+            val differ = getStringToInt(number) - getStringToInt(number1)
+            if (differ < 1) {
+                return "0"
+            }
+            return if (differ < WAN) {
+                differ.toString()
+            } else {
+                formatWan(differ)
+            }
+        }
+
+        /**
          * Example: "150000" and "137655" give 12345, which is divided by 10000 with HALF_UP to
          * 1.23, passed through NumberUtil.compareNumber, then suffixed with "w". Any gap under
-         * 100, negative ones included, returns "0.01w".
+         * 100, negative ones included, returns "0.01w"; getSmallNumDiffer keeps such gaps exact.
          */
         fun getNumDiffer(number: String?, number1: String?): String {
             val differ = getStringToInt(number) - getStringToInt(number1)
@@ -112,9 +169,16 @@
             return if (differ < 100) {
                 "0.01w"
             } else {
-                val differ2 = BigDecimal.valueOf(differ.toLong())
-                "${NumberUtil.compareNumber(differ2.divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP))}w"
+                formatWan(differ)
             }
+        }
+
+        /**
+         * Formats a gap in units of ten thousand, rounded to two decimals, with a trailing "w".
+         */
+        private fun formatWan(differ: Int): String {
+            val differ2 = BigDecimal.valueOf(differ.toLong())
+            return "${NumberUtil.compareNumber(differ2.divide(BigDecimal.valueOf(WAN.toLong()), 2, RoundingMode.HALF_UP))}w"
         }
     }
 }
